The share icon on each wish row does nothing useful: tapping it only pops up a toast with the word "分享". Members who find a question they also care about have no way to pass it on to friends and gather the votes it still needs. Tapping share should open the system share sheet with the comment's author, its text and the vote line exactly as the row shows it. If there is nothing to share, or no app can receive text, the user should get a short message instead. Sharing should not require login.

Today the share listener in getView is a placeholder. It ignores the comment and calls Toast.makeText(context, "分享", ...). The row already stores the comment in the share icon's tag through holder.ivShare.setTag(commentData), but nothing reads that tag back. Only the report listener reads a tag, and only from the report icon. So the groundwork for a real share is in place and just never used.

The feature exists to spread a question so that it collects the "same question" votes it still needs. The most useful thing to share is therefore the author, the content, and the line that says how many more votes are needed. Android's standard route for this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and ct.startActivity is already used to open LoginActivity, so no new import or dependency is needed. I considered a dedicated share SDK or a server call, but nothing in these lines points to either, and plain text through the chooser covers messaging apps, mail and clipboard tools alike.

The vote line needs care. After a successful vote, parsePraiseResult shows newfavour minus one, but it deliberately leaves commentData.newfavour unchanged. If I rebuilt the line from newfavour, a user who had just voted would share "还差5人同问可达成" while the row reads "还差4人同问可达成". I want the shared text to match what the user sees, so the listener takes rowHolder.tvNum.getText(). rowHolder is the final copy already declared for the vote listener. Because getView sets a new share listener on every bind, rowHolder is always the holder for this row's current data. So the text cannot come from a recycled row's old content.

The comment itself comes from v.getTag(), the same pattern the report listener uses, so both icons read their data the same way. It is also the same object as commentData in this bind, so nothing can drift.

I'll build the text in a small private helper rather than inline in the anonymous class. That keeps the listener short, and it lets me test the text without an Intent. It returns null when the comment has no content, or only whitespace, because a share without the question is pointless. It leaves out the "author：" prefix when username is empty or null, and leaves out the vote line when it is empty. I assume content and username are Strings; setText accepts them and they are probably plain String fields on the domain class. With username "团员A", content "什么时候上新?" and newfavour 5 on a row not yet voted, the text is "团员A：什么时候上新?" followed by a newline and "还差5人同问可达成". After a successful vote on that row, the same tap shares "还差4人同问可达成". Under the present code both taps only show the toast "分享".

There are two failure cases, and both keep the adapter's existing toast style through the context field. An empty comment shows "暂无可分享的内容". A device where resolveActivity on the send intent finds no handler shows "没有可用的分享应用" rather than opening an empty chooser. Sharing has no memberId check, unlike voting and reporting, because it sends nothing to the server and reveals nothing beyond what the list already shows.

Starting the chooser uses ct.startActivity with no FLAG_ACTIVITY_NEW_TASK, just as the login redirect does. The activity builds the adapter with its own context, so ct is probably an Activity context and this works. If the adapter were ever created with an application context, the login redirect would fail the same way, so I keep the two consistent rather than special-casing share.

Other comments must stay true. The context field's javadoc says it serves "the share toast". The share control now uses it for its two fallback toasts, so I reword that. The comment above setTag says the report listener reads the tag back; it now needs to mention the share listener too. The header describes vote and report behaviour, so I add a sentence on what sharing sends and that it needs no login. Nothing else changes for callers. The constructor, setSource, and the generic parameter that the activity and its test use stay as they are, and so do the vote and report paths.

A test should check the helper's output for a normal comment, for a missing username, and for blank content, where it must return null. At the listener level, it should check that after a simulated successful vote the shared text carries the decremented count taken from tvNum rather than newfavour. It should also check that the chooser intent has type text/plain and that the comment text is in EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * voted, the stored value equals the key, and that decides whether a row shows the voted or
  * unvoted state. Tapping the vote area checks login and the ConstantValues.ISCHECK flag, sends the
  * vote through NetUtils, and parsePraiseResult updates the same row from the server reply.
- * Reporting also requires login and sends the comment id held in the report icon's tag.
+ * Reporting also requires login and sends the comment id held in the report icon's tag. Sharing
+ * needs no login: it sends the author, content and the row's current vote line as plain text
+ * through the system chooser, or shows a toast when there is nothing to share or no app to take it.
  */
 package com.peldaro.tuan.adapter;
 
@@ -40,8 +42,8 @@
 
 public class WishListAdapter<T> extends FansBaseAdapter<CommentListDomain.CommentData> {
     /**
-     * The same context as the base class's ct. It is used by the share toast and by the error
-     * toast in parsePraiseResult.
+     * The same context as the base class's ct. It is used by the fallback toasts of the share
+     * control and by the error toast in parsePraiseResult.
      */
     private Context context;
 
@@ -113,8 +115,8 @@
             holder.tvPraise.setText("同问");
             holder.ivPraise.setImageResource(R.drawable.dianzanqian);
         }
-        // The tags let a click listener read the comment from the clicked view; the report
-        // listener reads it back this way.
+        // The tags let a click listener read the comment from the clicked view; the share and
+        // report listeners read it back this way.
         holder.ivShare.setTag(commentData);
         holder.ivInform.setTag(commentData);
 
@@ -149,7 +151,22 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+                // Shares the tagged comment as plain text, using the vote line exactly as this row
+                // shows it, so a count lowered by a successful vote is shared as displayed.
+                CommentListDomain.CommentData shared = (CommentListDomain.CommentData) v.getTag();
+                String text = buildShareText(shared, rowHolder.tvNum.getText().toString());
+                if (text == null) {
+                    Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (shareIntent.resolveActivity(ct.getPackageManager()) == null) {
+                    Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ct.startActivity(Intent.createChooser(shareIntent, "分享到"));
             }
         });
 
@@ -168,6 +185,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the plain text sent by the share control: "author：content", then the vote line on a
+     * new line. The author prefix is left out when there is no username and the vote line when it
+     * is empty. Returns null when the comment has no content, since there is nothing to share.
+     */
+    private String buildShareText(CommentListDomain.CommentData commentData, String numText) {
+        if (commentData == null || commentData.content == null || commentData.content.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (commentData.username != null && commentData.username.length() > 0) {
+            sb.append(commentData.username).append("：");
+        }
+        sb.append(commentData.content);
+        if (numText != null && numText.length() > 0) {
+            sb.append("\n").append(numText);
+        }
+        return sb.toString();
     }
 
     /**
